The service can only be built one way today: `APIService.Creator.create()` always targets the root from NetGlobalConst and always uses the single shared OkHttpClient. There is no way to point the same API declarations at a test or staging server. There is also no way to run some calls on a client with different timeouts or interceptors, such as a slow form upload that the shared 15-second timeouts may cut off. Callers should be able to supply their own root, or their own root and client. The plain `create()` must keep behaving exactly as it does now.

Creator has one factory method, `create()`. It feeds `NetGlobalConst.getRoot()` into `baseUrl` and `OKHttpFactory.getInstance().getClient()` into `client`. It adds the Gson converter and the RxJava call adapter, then returns the dynamic proxy. Both inputs are fixed inside the method body, so a caller who wants the same APIService against another host, or on another client, has only two options. One is to copy the whole builder chain. The other is to change global state in NetGlobalConst or OKHttpFactory, which every other instance also reads. That is the gap.

The rest of the file shows why this matters more here than in a typical Retrofit interface. Every method posts to the same path and takes its parameters from a `@QueryMap`, so the interface itself has nothing host-specific in it. Pointing it at a local or staging server is purely a question of which root Retrofit resolves against.

The Javadoc on `create()` says every instance shares the one client and its 15 second read and connect timeouts. Calls like `submitForm` or `postState` may carry more data than the lookups. Giving one screen a slower client today means changing the shared client for everybody.

I want the fixed values to become parameters, with the current behaviour kept as the default. The core becomes `create(String root, OkHttpClient client)`, holding the builder chain that exists now. The only change in that chain is that `baseUrl` receives `root` and `client` receives `client`. `create()` becomes a one-line delegation that passes `NetGlobalConst.getRoot()` and `OKHttpFactory.getInstance().getClient()`, the same two expressions it uses today. Between them sits `create(String root)`, which takes only the root and keeps the shared client. That is the common case for a test server, where the logging interceptor and retry settings are still wanted.

I considered three other shapes. A mutable static root or client on Creator would be simpler to call, but it brings back shared state that one screen could change under another, which is exactly what this feature avoids. A builder object for Creator is heavier than two parameters justify. A single-argument `create(OkHttpClient)` next to `create(String)` would make a bare `create(null)` ambiguous at compile time. Callers who want a custom client can pass `NetGlobalConst.getRoot()` themselves in the two-argument form, so I leave that overload out.

I add no validation of my own. Retrofit's `baseUrl(String)` already throws NullPointerException for a null root. It throws IllegalArgumentException when the string does not parse as an http or https URL, and when the path does not end in "/". `client(null)` throws NullPointerException. The existing Javadoc already documents the trailing-slash rule, so I restate these cases in the new methods' comments instead of wrapping them in different exceptions or messages.

The inline comment in the builder says the endpoint paths start with "/", so Retrofit resolves against the host and drops any path the root carries. That stays true word for word, since it now describes whatever root is passed in. I repeat the point in the Javadoc of `create(String)`, because a caller handing in a root is the one most likely to expect its path to be honoured.

Take a root whose path is "/api/". Today, through `create()`, `getVersion` posts to /mibo/index.php on that host. Under the new lines, `create(root)` with that same string posts to /mibo/index.php on that host too, not /api/mibo/index.php. With "/api" and no trailing slash, both paths throw IllegalArgumentException from `baseUrl` before any proxy exists.

For callers that already use `create()`, the results are the same. They get a new Retrofit and a new proxy on each call, against the NetGlobalConst root and the OKHttpFactory client, with the same converter and call adapter. One ordering detail changes. Today `getRoot()` is evaluated, then `baseUrl` validates it, then `getClient()` is called. After delegation, both `getRoot()` and `getClient()` are evaluated as arguments before `baseUrl` runs. So a malformed root now throws after OKHttpFactory has handed out its client rather than before. The exception type and message are unchanged. I think that difference is harmless, but it should be checked that `getInstance()` has no side effect that matters when the root is bad.

DataManager holds an `apiService` and calls methods such as `getAnchorUser`, `fetchGift` and `drawLottery` on it, wrapped in `subscribe(...)`. None of that touches Creator's signature, and the interface methods themselves are untouched, so every existing call compiles and behaves as before. DataManager probably builds its `apiService` through `create()`, which still exists with the same signature and return type.

The `create(String, OkHttpClient)` signature needs `okhttp3.OkHttpClient` imported. The file already passes an instance of that type to Retrofit's `client`, so this adds no dependency. It only names one that is already in use.

Two comments become incomplete. The header says Creator builds the implementation on the shared OkHttpClient, which is now only the default, so I reword it to mention that callers may supply their own root or client. The Creator Javadoc gets a short English line next to the existing Chinese one, saying what the overloads are for. The Javadoc on `create()` keeps its existing sentences and gains a statement of which root and client it uses. Its claim that every instance shares the single client is narrowed to instances made that way, which keeps it true.

A test should pin down four things. First, `create(root)` with a local server root sends a POST to /mibo/index.php with the map entries in the query string. Second, a root carrying a path still lands on /mibo/index.php. Third, `create(root, client)` actually sends through the supplied client, for example by having an interceptor on it record the request. Fourth, a root without a trailing slash, and a null root or client, raise the exceptions described in the comments. A check that `create()` still reaches the NetGlobalConst root would guard the default against regressions.

@@ -5,9 +5,10 @@
  * identical return types, such as getUser and getUserDetail, differ only in what the caller puts
  * in that map. Each method returns an RxJava 1 Observable that sends no request until it is
  * subscribed to. Gson fills a StateDescribeBean envelope, and the envelope's payload type comes
- * from the method's generic return type. Creator builds the implementation on the shared
- * OkHttpClient, and SimpleSubscriber checks the envelope's ret value before handing it to the
- * caller.
+ * from the method's generic return type. Creator builds the implementation, by default against
+ * the root from NetGlobalConst on the shared OkHttpClient; callers may also supply their own root,
+ * or their own root and client, for example to reach a test server or to use longer timeouts.
+ * SimpleSubscriber checks the envelope's ret value before handing it to the caller.
  */
 package com.ixdaren.mibo.retrofit;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -463,16 +465,42 @@
 
     /**
      * 创建接口实例
+     *
+     * By default instances point at NetGlobalConst's root and share OKHttpFactory's client; the
+     * overloads of create take an explicit root, or a root and a client, for tests, staging
+     * servers or calls that need other timeouts.
      */
     class Creator{
 
         /**
-         * Each call builds a new Retrofit and a new proxy. Every instance still shares the single
-         * OkHttpClient held by OKHttpFactory, so they all use its connection retry, logging
+         * Builds the service against the root from NetGlobalConst on the shared OkHttpClient held
+         * by OKHttpFactory. Each call builds a new Retrofit and a new proxy. Every instance made
+         * this way still shares that single client, so they all use its connection retry, logging
          * interceptor and 15 second read and connect timeouts. Retrofit checks the root passed to
          * baseUrl and throws IllegalArgumentException if its path does not end in "/".
          */
         public static APIService create() {
+            return create(NetGlobalConst.getRoot(), OKHttpFactory.getInstance().getClient());
+        }
+
+        /**
+         * Builds the service against the given root on the shared OkHttpClient held by
+         * OKHttpFactory, for example to reach a test or staging server. The root must be an http
+         * or https URL whose path ends in "/", or Retrofit throws IllegalArgumentException. Any
+         * path the root carries is ignored, because the endpoint paths start with "/".
+         */
+        public static APIService create(String root) {
+            return create(root, OKHttpFactory.getInstance().getClient());
+        }
+
+        /**
+         * Builds the service against the given root on the given client. This lets a caller use
+         * a client with different timeouts or interceptors, for example one derived from the
+         * shared client with newBuilder(), without changing the client that every other instance
+         * shares. Retrofit throws NullPointerException if either argument is null, and
+         * IllegalArgumentException if the root cannot be parsed or its path does not end in "/".
+         */
+        public static APIService create(String root, OkHttpClient client) {
             // The endpoint paths start with "/", so Retrofit resolves them against the host of the
             // root and drops any path the root carries. For example, a root whose path is /api/
             // still sends these requests to /mibo/index.php on that host. The Gson converter
@@ -480,8 +508,8 @@
             // what lets methods return Observable; without it, invoking any method would throw,
             // because Retrofit does not handle that return type by default.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(NetGlobalConst.getRoot())
-                    .client(OKHttpFactory.getInstance().getClient())
+                    .baseUrl(root)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
